The phone contact search row fails poorly when it is misused or its layout is wrong. Binding or attaching a delete listener before the row is created ends in a bare null pointer error. A missing avatar or name view goes unnoticed at creation, and a missing spacer surfaces only after the listener is attached. We want an IllegalStateException that states the cause: creation not completed, or which view is absent or of the wrong type. Views every row needs should be checked at creation. Rows without the delete views must still be created, and correct use must behave as today.

The class has an order of use that it only describes in words. The header says createView must run first and that the view fields are null before that, yet nothing in bindView or setDeleteClickListener checks it. A caller who gets the order wrong receives a NullPointerException from whichever line first touches a field. That points at a view, while the real mistake is a call that never happened.

The second weakness is in createView. It does five lookups with a plain cast, and then only contentView and itemLayout are dereferenced. If findViewById returns null for either of those, createView fails at once, though without saying which id is absent. If it returns null for portraitView, nameView or colorfulTextView, createView returns normally and the trouble waits for a later call. The R.id constants compile as long as some layout declares them, so a layout variant for another configuration that forgets one gets past the compiler.

Take a variant without common_portrait_iv. Under the present lines portraitView becomes null, createView hands back a row that looks fine, and the failure probably appears when a contact is bound. Under the new lines createView throws an IllegalStateException reading "Phone contact row: view common_portrait_iv is missing from the layout". If contacter_name_tv is an ImageView, today's cast gives a ClassCastException that names two classes but no id. The new text is "Phone contact row: view contacter_name_tv is of type android.widget.ImageView, expected android.widget.TextView".

I want one lookup helper, requireView, that takes the root, the id and the expected class. A null check after each of the five lookups would repeat the same message five times and would still leave the casts to fail on their own terms. With isInstance, null and a wrong type both fall out of the same test, and the view name comes from getResourceEntryName, so no message has to carry a hand-typed id that can drift from the lookup. A matching view is returned as it is, so the fields hold exactly what they hold today.

The delete views need different treatment. createView never dereferences deleteButtonArea or spaceView; only setDeleteClickListener does. A layout without them therefore gets through createView today, and a screen that never offers deletion may rely on that. Requiring them at creation would be neater but would break rows that currently work, so I leave those two lookups as they are and report an absence where the views are needed.

setDeleteClickListener has a flaw of its own: it sets the listener on deleteButtonArea first and hides spaceView second. If only spaceView is null, the caller gets an exception but the delete area already reacts to clicks. Checking both fields before touching either makes the method do all of its work or none of it. For a created row whose spaceView is null, the present code attaches the listener and then throws a NullPointerException. The new code attaches nothing and says "Cannot attach the delete listener: spaceView is null, expected from addressbook_phone_contacter_item".

For the order of calls I prefer a flag, viewCreated, over testing one of the fields. createView can now stop partway through its lookups, and then some fields are set and others are not, so no single field proves that creation finished. The flag becomes true only after the last lookup. It also goes back to false just before the lookups begin, because a second createView on the same instance that fails midway would otherwise leave a mix of old and new views that still counts as ready. If inflation itself throws on a second call, the lookups have not started, the old fields are intact, and the flag rightly stays as it was.

bindView asks for that flag before it reads anything from the contact. On a fresh instance it throws "PhoneContacterItemView.bindView: createView has not completed on this instance" whichever branch the remark and avatar would have chosen. setDeleteClickListener cannot simply do the same. Its two views are public fields, so a caller can assign them without createView and the method works today. I therefore consult the flag there only once one of the fields turns out to be null: if creation has not completed, that is the cause to report, and otherwise the absent field is. A null listener is still passed through to setOnClickListener.

As for callers, the search results adapter and the selected list adapter both make instances of this class, and the latter also takes one back from a view's tag. I expect both to call createView before binding, though that should be confirmed. If they do, they notice nothing. The visible difference is limited to failures: the exception type becomes IllegalStateException, and a missing portrait, name or initials view now stops createView instead of a later step. Code that catches NullPointerException or ClassCastException around these calls would be affected, which seems unlikely. I keep contact details out of every message, since crash logs are no place for names or phone numbers.

The header comment has to change as well, because it presents null fields as the only consequence of a wrong order. It should state the exception, the exception to that rule for the two public views, and the check on the layout.

Tests should pin both sides. On a fresh instance, bindView and setDeleteClickListener each throw IllegalStateException mentioning createView, while setDeleteClickListener with both public fields assigned by hand still attaches the listener and hides the spacer. After createView on the real layout, a listener attaches and spaceView is GONE. With spaceView set to null after creation, the call throws, names spaceView, and leaves the delete area without a click listener. A layout variant lacking one required view should make createView throw with that view's name, and one lacking only the delete views should still produce a row.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a search result row for a phone contact: an avatar, the name with the keyword
  * highlighted, and a phone line that is also highlighted. createView must run first, because it
- * looks up every view field that bindView and setDeleteClickListener use; before that those fields
- * are null.
+ * looks up every view field that bindView and setDeleteClickListener use. Until it has completed,
+ * bindView throws an IllegalStateException, and so does setDeleteClickListener unless both of its
+ * public views have been set by the caller. createView itself throws one when the layout lacks a
+ * view that every row needs; the delete views are only needed once a delete listener is attached.
  */
 package com.sellelor.uc.activity.search;
 
@@ -33,22 +35,30 @@
     private TextView nameView;
     private TextView contentView;
     private TextView colorfulTextView;
+    // True only after createView has found every required view, so a failed createView does not
+    // count.
+    private boolean viewCreated;
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.addressbook_phone_contacter_item, null);
-        itemLayout = (RelativeLayout) view.findViewById(R.id.tag_item_layout);
-        portraitView = (CircleImageView) view.findViewById(R.id.common_portrait_iv);
-        nameView = (TextView) view.findViewById(R.id.contacter_name_tv);
-        colorfulTextView = (TextView) view.findViewById(R.id.colorful_show_text);
-        contentView = (TextView) view.findViewById(R.id.phone_item_content_tv);
+        // From here on the fields may mix old and new views until all lookups have succeeded.
+        viewCreated = false;
+        itemLayout = requireView(view, R.id.tag_item_layout, RelativeLayout.class);
+        portraitView = requireView(view, R.id.common_portrait_iv, CircleImageView.class);
+        nameView = requireView(view, R.id.contacter_name_tv, TextView.class);
+        colorfulTextView = requireView(view, R.id.colorful_show_text, TextView.class);
+        contentView = requireView(view, R.id.phone_item_content_tv, TextView.class);
         // The content line is always shown and the tagged item layout is always hidden, and
         // bindView never changes either of them.
         contentView.setVisibility(View.VISIBLE);
         itemLayout.setVisibility(View.GONE);
 
+        // These two may be absent in a row that offers no deletion, so a missing one is reported
+        // by setDeleteClickListener and not here.
         deleteButtonArea = view.findViewById(R.id.contacter_delete_btn_area);
         spaceView = view.findViewById(R.id.space);
+        viewCreated = true;
         return view;
     }
 
@@ -60,6 +70,8 @@
 
     @Override
     public void bindView(Context context, PhoneContacter phoneContacter) {
+        requireCreated("bindView");
+
         // The bitmap is used only when a remark is present and a bitmap exists. A contact with a
         // bitmap but an empty remark still gets initials on a colored disc.
         if (TextUtils.isEmpty(phoneContacter.getRemark()) || phoneContacter.getAvatarBitmap() == null) {
@@ -103,8 +115,41 @@
     }
 
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
+        // Both views are checked before either is touched, so a failure leaves no listener behind.
+        if (deleteButtonArea == null || spaceView == null) {
+            requireCreated("setDeleteClickListener");
+            String absent = deleteButtonArea == null ? "deleteButtonArea" : "spaceView";
+            throw new IllegalStateException("Cannot attach the delete listener: " + absent
+                    + " is null, expected from addressbook_phone_contacter_item");
+        }
         deleteButtonArea.setOnClickListener(onClickListener);
         // Attaching a delete listener also removes the spacer from the layout.
         spaceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a view that every row needs. Fails with the name of the view if the layout lacks it
+     * or declares it with another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String problem;
+        if (found == null) {
+            problem = " is missing from the layout";
+        } else {
+            problem = " is of type " + found.getClass().getName() + ", expected " + type.getName();
+        }
+        throw new IllegalStateException("Phone contact row: view " + name + problem);
+    }
+
+    private void requireCreated(String method) {
+        if (!viewCreated) {
+            throw new IllegalStateException("PhoneContacterItemView." + method
+                    + ": createView has not completed on this instance");
+        }
+    }
 }
